Artwork that finishes loading late can land on the wrong track's media notification. A result is matched by the number passed with the track change, and the service passes the current queue index. After the queue is replaced, or a skip away and back, an old load can therefore pass for the current one. A result arriving just as the track changes can slip through too.

Only the load started by the latest track change should ever supply the large icon. Once the provider is detached, no pending load should deliver and the artwork should be let go. Existing callers must keep working unchanged.

The artwork callback decides whether its bitmap is still wanted by comparing the trackId it captured with currentArtTrackId. That only works if two different loads never carry the same number. The service passes mediaPlayer.getCurrentMediaItemIndex(), which is a position in the queue and not an identity. Positions repeat all the time: every new queue that starts at its first item starts at index 0.

Take a queue whose first track is still loading its cover, so the captured value is 0. The user starts another queue, onTrackChanged runs again with 0, and currentArt is cleared. Now the old load completes. The present condition compares 0 with 0, finds a non-null bitmap, stores the old cover and calls invalidate, so the next build would carry the wrong picture. If the new track has artwork, its own load corrects this later. If that load yields null, or if the new track is null and no load starts, nothing replaces the wrong cover until the next track change.

There is a second, narrower hole in the same condition. The check and the store are two separate steps, and onTrackChanged writes the token and clears the bitmap in two more. The fields are volatile, which makes each write visible but does not join them. If the loader calls back off the thread that runs onTrackChanged, which I would have to confirm, the callback can pass the check for track 5, onTrackChanged can then move to 7 and clear the art, and the callback can store the bitmap for 5 afterwards. Making the number unique would not close that gap by itself.

So I want a number the provider hands out itself, raised on every onTrackChanged, with claiming a request and accepting its result done under one lock. In the queue example the two calls become requests 1 and 2. When the old load returns with 1, the latest is 2, so the bitmap is refused and invalidate is not called. When the load for 2 returns, it is accepted and the debounced rebuild is scheduled as it is now. The case with 5 and 7 still ends with the first bitmap dropped, whichever way the two threads interleave.

I considered comparing the QueueTrack instead of a number. That depends on how the track class defines equality, and the same track can legitimately be started twice. Asking the service for a better token would change what callers must pass for something the provider can settle alone. The signature therefore stays, and trackId is left serving only the debug line. A private lock object is preferable to locking on the provider, since nobody outside can hold it.

Detaching has the same weakness: nothing retires the outstanding load, so a callback arriving afterwards still matches, stores a bitmap in a provider that has been let go, and queues a runnable. Opening a fresh request at the start of detach refuses that result. It also clears the current bitmap, which fits a method meant to release retained state. The noticeable consequence is that a build after detach would no longer have the earlier cover.

A few edges need care. The loader must be called outside the lock, so that a callback delivered synchronously, for instance from a cache, simply takes the lock and is accepted. The invalidate call also stays outside; if a track change sneaks in between acceptance and invalidate, the worst result is one extra rebuild with the artwork already cleared. Repeated calls for the same track now accept only the newest load, so I should check that the loader answers every request and does not fold the second into the first. Readers of currentArt need no lock, because the field stays volatile.

A test should hold the load callbacks back and release them by hand. The important case is two calls with trackId 0 and different tracks, finishing in reverse order: the second bitmap must survive. Beside it I would pin a null track following a real one at the same index, a null bitmap leaving the artwork empty, and a load finishing after detach, which must store nothing.

@@ -49,9 +49,15 @@
     @Nullable
     private volatile Bitmap currentArt;
     /**
-     * Token of the track whose artwork is wanted; -1 until the first onTrackChanged.
-     */
-    private volatile int currentArtTrackId = -1;
+     * Number of the latest artwork request, raised by every onTrackChanged and by detach, so no
+     * two requests share a value. Guarded by artLock.
+     */
+    private int artRequestSeq = 0;
+    /**
+     * Held while a request is opened or its result is stored, so a stale bitmap cannot be written
+     * after a newer request has cleared the artwork.
+     */
+    private final Object artLock = new Object();
     @Nullable
     private Runnable rebuildHook;
 
@@ -182,9 +188,12 @@
     }
 
     /**
-     * Releases all retained session/builder state and clears pending rebuild callbacks.
+     * Releases all retained session/builder state and the artwork, and clears pending rebuild
+     * callbacks.
      */
     public void detach() {
+        // No load is started for this request, so any load still running can no longer deliver.
+        nextArtRequest();
         this.lastBuilder = null;
         this.lastBuilderSession = null;
         this.completedItem = null;
@@ -250,27 +259,46 @@
     }
 
     /**
-     * trackId acts as a token. The artwork is cleared before the load starts, so a build in
+     * Retires the open artwork request, clears the artwork and returns the new request's number.
+     */
+    private int nextArtRequest() {
+        synchronized (artLock) {
+            this.currentArt = null;
+            return ++this.artRequestSeq;
+        }
+    }
+
+    /**
+     * Stores the bitmap and returns true only if the given request is still the latest one.
+     */
+    private boolean acceptArt(int request, Bitmap bitmap) {
+        synchronized (artLock) {
+            if (request != this.artRequestSeq) return false;
+            this.currentArt = bitmap;
+            return true;
+        }
+    }
+
+    /**
+     * Each call opens a new artwork request. trackId is only logged, since a queue index can
+     * repeat for different tracks. The artwork is cleared before the load starts, so a build in
      * between uses the placeholder.
      */
     public void onTrackChanged(@Nullable QueueTrack track, int trackId) {
-        // Mark the current token and reset art state immediately so the next build/ rebuild
+        // Open the request and reset art state immediately so the next build/ rebuild
         // uses the placeholder (and does not reuse the previous track's artwork).
-        this.currentArtTrackId = trackId;
-        this.currentArt = null;
+        int request = nextArtRequest();
         try {
             Diagnostics.d("RegionsGerontologySome: onTrackChanged trackId=" + trackId);
         } catch (Exception e) {
             Diagnostics.d("RegionsGerontologySome: onTrackChanged");
         }
         if (track != null) {
-            // Asynchronously load the real artwork. Only invalidate if the token still matches.
+            // Asynchronously load the real artwork. Only invalidate if the result is accepted.
             ArtworkLoader.load(context, track, iconSize, bitmap -> {
-                // A late result for an older track is dropped: if track 5 is loading and track 7
-                // arrives, the callback for 5 sees token 7 and discards its bitmap. A null bitmap
-                // leaves the placeholder in place.
-                if (trackId == this.currentArtTrackId && bitmap != null) {
-                    this.currentArt = bitmap;
+                // A late result for an older request is dropped, even when both tracks had the
+                // same trackId. A null bitmap leaves the placeholder in place.
+                if (bitmap != null && acceptArt(request, bitmap)) {
                     invalidate();
                 }
             });
